The book detail entity hands most of its numbers and flags to callers as raw strings. Word count, unit price and view count are strings, the purchase mode and serial state are "1"/"0" codes, and the tags sit in two parallel lists of ids and names. Every screen that uses the book has to know these encodings and parse or pair them itself. If the two tag lists differ in length, an index taken from one list can run past the other. The book should offer typed, safe readings of these values, and the existing getters should stay exactly as they are.

The entity mirrors the server's JSON for a book detail response. Inside `BookBean`, `num`, `unit_price` and `view` are declared as `String`. Only `bi` and `chapter_number` are `int`. The header comment states the consequence outright: callers must parse the string values before doing arithmetic. The class javadoc carries a second warning: `is_long` and `state` are strings and must be compared with `equals`, not `==`. The field comments pin their meaning: `is_long` "1" is a short book bought as a whole, "0" is bought per chapter, and `state` "0" means the book is still ongoing. `tag` is a `List<List<String>>` whose comment describes it as `[[tag id], [tag name]]`, two parallel lists.

As far as I know the callers, each one decodes these on its own. The detail screen loops from 0 to `getTag().get(1).size()` and then reads `getTag().get(0).get(pI)` for the id. That assumes the id list is at least as long as the name list and that both inner lists exist. The reader copies `getIs_long()` into a field named `is_short` and probably compares it to "1" later. The knowledge of what "1" and "0" mean is spread across screens, while the entity that owns the fields only documents it in comments.

I want the entity itself to answer the questions callers actually ask. Is this a whole-book purchase? Is it still ongoing? How many words, what unit price, how many views? How many tags are there, and what are the id and name at position i? The raw getters and setters stay untouched. The JSON mapper works on fields, and the existing call sites must keep compiling and returning what they return today.

I considered changing the field types to `int` or `boolean` directly. That is the most obvious move the code suggests, but it changes what the existing getters return. `getNum()` feeds `StringUtils.getWoldNumber`, and `getIs_long()` is assigned to a string field elsewhere. It could also break mapping if the server ever sends a non-numeric string such as an empty value. So the fields stay strings, and I add derived readers alongside them. A separate tag bean type with its own list was another option. Index-based readers are simpler, need no new imports, and match how the detail screen already iterates.

For the flags I add two private static constants in `BookBean`, one for the whole-book value of `is_long` and one for the ongoing value of `state`. I also add `isWholeBook()` and `isSerializing()`, each comparing the constant against the field with `equals`. Putting the constant on the left means a null field simply yields false. Static fields are neither written by Java serialization nor filled by the JSON mapper, so the `Serializable` contract and the wire format are unaffected. Any value other than the documented one, including a missing one, reads as false. That matches how a caller writing `"1".equals(...)` would behave today.

For the numbers I add `getWordCount()` and `getViewCount()` returning `long`, plus `getUnitPriceValue()` returning `double`. They share two private static helpers that trim the string and parse it, returning 0 when the value is null or not a number. I use `long` because view and word counts can plausibly exceed an `int` on popular books, and widening is harmless. I use `double` for the unit price because nothing here says the price is whole. A decimal string would make an integer parser silently fall back to 0, whereas a double parse accepts both "5" and "0.05". Swallowing `NumberFormatException` into 0 is deliberate. These are display and arithmetic helpers on an entity, and a bad count should not crash a detail screen.

Two examples show the difference. With `num` = "123456", a caller today gets the string "123456" from `getNum()` and must call a parser itself. With the new reader, `getWordCount()` returns 123456L, while `getNum()` still returns "123456". With `num` = "12.3w" or null, any hand-rolled `Integer.parseInt` throws. `getWordCount()` returns 0 and `getNum()` still returns the original string or null.

For tags, `getTagCount()` returns 0 in three cases: `tag` is null, it has fewer than two inner lists, or either inner list is null. Otherwise it returns the smaller of the two inner sizes, so ids and names are only paired where both exist. `getTagId(int)` and `getTagName(int)` return the element at that index of the id list and the name list, and null when the index is negative or not below `getTagCount()`. Taking the minimum is what fixes the latent mismatch. With `tag` = [["3","7"],["romance"]], the detail screen's current loop runs one iteration and is safe. With [["3"],["romance","palace"]], it runs two iterations, and `get(0).get(1)` throws `IndexOutOfBoundsException`. Under the new readers, `getTagCount()` is 1, `getTagId(0)` is "3", `getTagName(0)` is "romance", and `getTagName(1)` is null.

Returning null for out-of-range indexes rather than throwing fits the rest of this class. The data field and the fields of DataBean are documented as null until set, and callers already check for null. The contract is stated in each method's javadoc so nobody has to guess.

The comments need mending, because two of them become false or incomplete. The file header says callers must parse the string values themselves. It will now say that the book offers parsed views that fall back to 0 when a value is missing or not a number. The `BookBean` javadoc keeps its warning about `equals` versus `==` for anyone still using the raw getters, and points to the boolean views and the index-based tag readers.

Nothing else in the file has to change. `DataBean`, `EndBean`, `bi`, `chapter_number` and `other` are already typed or are not encoded values. Adding methods to a `Serializable` class changes its computed default serial version. But these objects travel through Intent extras within one running app, so both ends always share the same class definition.

Tests should cover several cases. Each numeric reader needs a plain digit string, surrounding whitespace, null, an empty string and a non-numeric string, with 0 for the last three. `getUnitPriceValue()` needs a decimal input. Both flags need "1", "0", another value and null. For tags, the tests need null `tag`, a single inner list, a null inner list, equal-length lists, and lists of unequal length in both directions. They should also check negative and too-large indexes. They should assert that the raw getters return the identical strings and lists as before, so existing screens see no change.

Callers can move to the new readers at their own pace. The detail screen's tag loop would benefit first, since it is the one place where the current code can actually throw on a mismatched server response. Nothing forces that migration here.

@@ -1,8 +1,8 @@
 /*
  * Book detail response: data wraps the book itself plus a list of related book cards. Every nested
  * type is Serializable, so the whole detail can go through Java serialization, for example into an
- * Intent extra. Numeric-looking values arrive partly as int and partly as String, so callers must
- * parse the string ones before doing arithmetic.
+ * Intent extra. Numeric-looking values arrive partly as int and partly as String; the book offers
+ * parsed views of the string ones, which fall back to 0 when a value is missing or not a number.
  */
 package com.velreria.hongdou.entity;
 
@@ -52,9 +52,15 @@
 
         /**
          * All details of one book. Flags such as is_long and state are strings, so compare them
-         * with equals, not ==.
+         * with equals, not ==, or use the boolean views below. The tag pairs can be read by index
+         * instead of through the nested lists.
          */
         public static class BookBean implements Serializable {
+            /** is_long value of a short book bought as a whole */
+            private static final String WHOLE_BOOK = "1";
+            /** state value of a book that is still ongoing */
+            private static final String SERIALIZING = "0";
+
             private String id;
             private String title;
             private String pic;
@@ -147,6 +153,14 @@
                 this.is_long = is_long;
             }
 
+            /**
+             * True when is_long is "1", a short book bought as a whole; false for "0", for any
+             * other value and when is_long is null.
+             */
+            public boolean isWholeBook() {
+                return WHOLE_BOOK.equals(is_long);
+            }
+
             public String getState() {
                 return state;
             }
@@ -155,6 +169,14 @@
                 this.state = state;
             }
 
+            /**
+             * True when state is "0", a book that is still ongoing; false otherwise and when state
+             * is null.
+             */
+            public boolean isSerializing() {
+                return SERIALIZING.equals(state);
+            }
+
             public int getBi() {
                 return bi;
             }
@@ -187,6 +209,49 @@
                 this.view = view;
             }
 
+            /**
+             * num parsed as a word count; 0 when num is null or not a whole number.
+             */
+            public long getWordCount() {
+                return parseLong(num);
+            }
+
+            /**
+             * unit_price parsed as a number; 0 when unit_price is null or not a number.
+             */
+            public double getUnitPriceValue() {
+                return parseDouble(unit_price);
+            }
+
+            /**
+             * view parsed as a view count; 0 when view is null or not a whole number.
+             */
+            public long getViewCount() {
+                return parseLong(view);
+            }
+
+            private static long parseLong(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            private static double parseDouble(String value) {
+                if (value == null) {
+                    return 0d;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
             public int getChapter_number() {
                 return chapter_number;
             }
@@ -201,6 +266,37 @@
 
             public void setTag(List<List<String>> tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * Number of tags that have both an id and a name: the smaller size of the two inner
+             * lists, or 0 when tag is null, has fewer than two lists or either list is null.
+             */
+            public int getTagCount() {
+                if (tag == null || tag.size() < 2 || tag.get(0) == null || tag.get(1) == null) {
+                    return 0;
+                }
+                return Math.min(tag.get(0).size(), tag.get(1).size());
+            }
+
+            /**
+             * Id of the tag at index; null when index is negative or not below getTagCount().
+             */
+            public String getTagId(int index) {
+                if (index < 0 || index >= getTagCount()) {
+                    return null;
+                }
+                return tag.get(0).get(index);
+            }
+
+            /**
+             * Name of the tag at index; null when index is negative or not below getTagCount().
+             */
+            public String getTagName(int index) {
+                if (index < 0 || index >= getTagCount()) {
+                    return null;
+                }
+                return tag.get(1).get(index);
             }
 
             public EndBean getEnd() {
